The audio encoder is given a target bitrate but nothing says how strictly to hold to it, so each device's codec picks its own rate control. For live streaming that matters: on a narrow uplink, a variable rate can spike where a constant one would not. Let whoever creates the audio encoder ask for constant or variable bitrate before it starts. If nothing is asked for, the encoder must be set up exactly as today. If the device's encoder lacks the requested mode, it should still start, using its own default. Values that are neither should be rejected straight away.

The format that createCodec prepares carries KEY_BIT_RATE, computed as configuration.getBitrate() * 1024. That is only a target. Whether the codec treats it as a ceiling, an average or something it holds steadily depends on its rate control mode, and nothing between creating the codec and calling configure expresses a preference. The choice falls to whichever encoder the device supplies, so the same configuration can probably produce differently shaped output on two phones.

This is an audio encoder for live output, where the shape of the rate matters as well as its average. A sender on a tight uplink may want constant bitrate, while someone recording or on a good network may prefer variable bitrate for quality. Both are reasonable, so I want a choice rather than a new hard-wired value. MediaFormat already has KEY_BITRATE_MODE for this, and MediaCodecInfo.EncoderCapabilities supplies the constants, so I have no reason to invent an enum of my own.

The natural home for such a setting might be AudioConfiguration, next to the bitrate. That class is used beyond this encoder, though, and the need can be met here without widening it. A setter on AudioEncoder keeps the existing constructor as it is, so code that builds the encoder from a configuration still compiles and behaves the same. The mode is read when the codec is created, so the setter has to be called before the encoder starts, and its comment should say that a codec already created is not affected.

The initial value has to mean that nobody asked. I use BITRATE_MODE_DEFAULT with the value -1, which collides with none of the platform modes, and I make it public so that a caller can return to it after choosing something else. With that value the new helper returns before it touches the codec or the format. That matters more than it may seem: writing even a sensible mode into the format unasked could change the sound or the rate on devices that work well today.

Of the platform's modes I accept only BITRATE_MODE_VBR and BITRATE_MODE_CBR. Constant quality is steered by a quality value rather than by the bitrate, and this class has no such setting to pass on, so accepting it would leave the configured rate close to meaningless. Anything else gets an IllegalArgumentException in the setter, where the mistake is made. Were it to surface during codec creation instead, the surrounding catch would print it and the caller would have to work out why no codec appeared.

A mode that is valid in general may still be missing on a particular device. Putting it into the format blindly risks configure throwing, which would cost the user all audio for the sake of a preference. So the helper asks the codec itself, through getCodecInfo and the capabilities for the configured mime type, and sets the key only if isBitrateModeSupported agrees. Capabilities can be null for something that is not an encoder, and I treat that as unsupported too. The fallback is silent, but the mode key is then absent from outputFormat, so the format does not claim something that was never requested of the codec.

That check explains where the call goes. The format is largely filled in before any codec exists, so the mode cannot simply be set beside the bitrate without guessing at support. It has to come after createEncoderByType and before configure. I extend the comment at the bitrate to point this out, since a reader looking there would otherwise wonder why the related key is missing. The call sits inside the existing try, so an unexpected exception from the capability query takes the same path as a failed configure.

Take the default bitrate of 96. Today the format asks for 98304 bits per second and has no mode key, whatever the application would prefer. With the change and no call to the setter, the result is identical. After setBitrateMode with BITRATE_MODE_CBR, whose value is 2, an encoder that supports it is configured with 98304 and mode 2, while one that does not gets 98304 alone and uses its own default. Passing 7 throws at once and leaves the previously chosen mode in place.

A test should pin down those four outcomes: no key when nothing is chosen, the key present when the mode is supported, no key but a usable codec when it is not, and the exception for an unknown value. It should also choose a mode, go back to BITRATE_MODE_DEFAULT and check that a newly created codec is configured without the key. The capability answers depend on the device, so the unsupported case probably needs a mocked MediaCodec, while the setter's checks need no codec at all.

@@ -3,11 +3,13 @@
  * starts it and feeds it PCM bytes through encode. createCodec fills the shared outputFormat,
  * which BaseEncoder reports as the format if the codec never announces one. It returns null when
  * there is no configuration or setup fails, and BaseEncoder.start then leaves the encoder
- * unstarted.
+ * unstarted. A constant or variable bitrate can be asked for with setBitrateMode before the start;
+ * a codec that does not support the chosen mode runs in its own default mode instead.
  */
 package live.dy.codec.audio;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -17,10 +19,29 @@
 
 public class AudioEncoder extends BaseEncoder {
 
+    // No mode has been asked for, so the codec picks its own.
+    public static final int BITRATE_MODE_DEFAULT = -1;
+
     private AudioConfiguration configuration;
+    private int bitrateMode = BITRATE_MODE_DEFAULT;
 
     public AudioEncoder(AudioConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Chooses how the codec holds to the configured bitrate: BITRATE_MODE_CBR or BITRATE_MODE_VBR
+     * of MediaCodecInfo.EncoderCapabilities, or BITRATE_MODE_DEFAULT to leave it to the codec.
+     * Call it before the encoder starts; a codec that was already created is not affected.
+     */
+    public void setBitrateMode(int bitrateMode) {
+        // Constant quality is not accepted, as it is not driven by the configured bitrate.
+        if (bitrateMode != BITRATE_MODE_DEFAULT
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            throw new IllegalArgumentException("Unknown bitrate mode: " + bitrateMode);
+        }
+        this.bitrateMode = bitrateMode;
     }
 
     @Override
@@ -40,7 +61,8 @@
             outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, configuration.getAacProfile());
         }
         // The configured bitrate is scaled by 1024, so the default 96 becomes 98304 bits per
-        // second.
+        // second. The bitrate mode that goes with it is set further down, once the codec exists and
+        // can tell which modes it supports.
         outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, configuration.getBitrate() * 1024);
         outputFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, configuration.getSampleRate());
         // The largest input buffer matches the minimum AudioRecord buffer that AudioRecordHelper
@@ -52,6 +74,7 @@
         MediaCodec codec = null;
         try {
             codec = MediaCodec.createEncoderByType(configuration.getMimeType());
+            applyBitrateMode(codec);
             codec.configure(this.outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +89,18 @@
         return codec;
     }
 
+    // Adds the chosen bitrate mode to outputFormat, but only if the codec supports it, so that an
+    // unsupported choice does not make configure fail.
+    private void applyBitrateMode(MediaCodec codec) {
+        if (bitrateMode == BITRATE_MODE_DEFAULT) return;
+        MediaCodecInfo.EncoderCapabilities capabilities = codec.getCodecInfo()
+                .getCapabilitiesForType(configuration.getMimeType())
+                .getEncoderCapabilities();
+        if (capabilities != null && capabilities.isBitrateModeSupported(bitrateMode)) {
+            outputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
+    }
+
     @Override
     public Surface getInputSurface() {
         // Audio has no input surface; data arrives as byte arrays through encode.
